This drawable transformation can only be used where a transformation for plain Drawable resources is expected. Load paths that decode straight to BitmapDrawable resources need a transformation typed for BitmapDrawable, so today callers either write their own unchecked double cast at every call site or wrap the bitmap transformation a second time. We want a supported way to get the same transformation typed for BitmapDrawable resources. It should behave exactly like the drawable version and share its equality and disk cache key, so cached results stay interchangeable.

Today the class implements ResourceTransform<Drawable> and nothing else. transform turns the incoming drawable into a pooled bitmap with DrawableToBitmapConverter.convert and runs the wrapped bitmap transformation. It then returns one of two things. If the wrapped transformation hands back the converted resource itself, or if conversion fails while failIfNotConvertible is false, the original input resource comes back. Otherwise a new BitmapDrawableResource is built around the transformed bitmap. equals, hashCode and updateDiskCacheKey all defer to the wrapped bitmapTransformation.

The gap is in the type, not in the behaviour. Suppose a BitmapDrawable goes in. Both outcomes above still hold a BitmapDrawable: the untouched input is one, and a BitmapDrawableResource wraps one. So the transformation is already correct for BitmapDrawable resources, but the generic signature cannot say so. A caller who needs a ResourceTransform<BitmapDrawable> has to force it with a raw cast. That scatters unchecked casts into code that has no business knowing the invariant, and they break silently if transform ever returns some other kind of drawable.

I want the class itself to vouch for the invariant in one place, with a public method asBitmapDrawable() that returns a ResourceTransform<BitmapDrawable>. Users call it by name, so the name matters. The simplest option the code suggests is a raw cast of this inside that method. It would work at runtime because of erasure. But the returned object would then be the very same instance typed two ways, and one unchecked cast of the whole object covers every method at once. I prefer a small private nested adapter, BitmapDrawableView. It holds the outer DrawableBitmapTransformation and delegates to it, and the only cast sits on the single resource passing in and out of transform. That cast keeps the file's own style, the double cast through the raw Resource type that transform already uses when it returns the BitmapDrawableResource.

The adapter's transform casts the incoming Resource<BitmapDrawable> to Resource<Drawable>, calls the outer transform with the same outWidth and outHeight, and casts the result back. A comment next to that cast records why it is sound: the outer transform only returns the input resource or a new BitmapDrawableResource. Everything else stays in the outer class, including pool lookup, conversion, recycling of an unchanged intermediate bitmap, and the IllegalArgumentException with its "Unable to convert ... to a Bitmap" text. So the two typed forms cannot drift apart in behaviour.

Caching is the subtle part. Glide keys cached transformed resources on the transformation's disk cache key and compares transformations by equals. The view's updateDiskCacheKey therefore delegates to the outer wrapper, which feeds in exactly the wrapped transformation's bytes. The view's key is then identical to both the drawable wrapper's key and the bitmap transformation's own key. That matches the intent the header comment already states for the wrapper. Two views are equal when their outer wrappers are equal, and hashCode delegates the same way, so the existing looseness carries over unchanged: views whose wrappers differ only in failIfNotConvertible also compare equal. A view is never equal to a plain DrawableBitmapTransformation, because the two are typed for different resources and should not stand in for each other as objects.

No existing signature changes. The constructor, transform, equals, hashCode and updateDiskCacheKey of the outer class stay as they are, so current callers keep compiling and behave the same. The only other changes are the BitmapDrawable import and a sentence in the class header comment that describes the new typed view and says it shares the wrapper's equality and cache key.

Here is one example. A wrapper around a transformation T, with failIfNotConvertible false, is asked for its BitmapDrawable view, and the view transforms a BitmapDrawable resource R at 200 by 200. If T produces a new bitmap, the outer transform returns a fresh BitmapDrawableResource, and the view hands it back as a Resource<BitmapDrawable>. If T returns the converted resource unchanged, the intermediate bitmap is recycled and R itself comes back. Before this change, neither case could be expressed without a cast at the call site. Now the caller gets a properly typed result.

On edge cases: if the wrapped transformation returns null, the outer transform already fails at transform.equals(convert) before its own null check. The view inherits that unchanged rather than adding handling of its own. Calling asBitmapDrawable() twice creates two view objects, but they are equal and hash alike, so Glide treats them as the same transformation.

A test should pin down several things. The view's transform returns the input resource when the bitmap transformation is a no-op, and a resource holding a BitmapDrawable otherwise. updateDiskCacheKey on the view writes the same digest as on the wrapper. Two views built from equal wrappers are equal with matching hash codes. A view is not equal to its own outer wrapper.

@@ -2,13 +2,16 @@
  * Lets a Glide bitmap transformation work on drawables: transform turns the drawable into a pooled
  * bitmap, runs the wrapped transformation, and wraps the output back in a BitmapDrawableResource.
  * Equality, hashing and the disk cache key all come only from the wrapped transformation, so two
- * wrappers that differ only in failIfNotConvertible compare equal.
+ * wrappers that differ only in failIfNotConvertible compare equal. asBitmapDrawable() exposes the
+ * same transformation typed for BitmapDrawable resources; that view shares the wrapper's equality
+ * and disk cache key.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,16 @@
     public DrawableBitmapTransformation(ResourceTransform<Bitmap> bitmapTransformation, boolean failIfNotConvertible) {
         this.bitmapTransformation = bitmapTransformation;
         this.failIfNotConvertible = failIfNotConvertible;
+    }
+
+    /**
+     * Returns this transformation typed for {@link BitmapDrawable} resources, for load paths that
+     * decode straight to bitmap drawables. For a bitmap drawable input, {@link #transform} only ever
+     * returns the untouched input or a new bitmap drawable around the transformed bitmap, so the
+     * result still holds a bitmap drawable.
+     */
+    public final ResourceTransform<BitmapDrawable> asBitmapDrawable() {
+        return new BitmapDrawableView(this);
     }
 
     @Override
@@ -76,4 +89,41 @@
         // to that transformation's own.
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /** Adapts a {@link DrawableBitmapTransformation} to resources holding a {@link BitmapDrawable}. */
+    private static final class BitmapDrawableView implements ResourceTransform<BitmapDrawable> {
+        private final DrawableBitmapTransformation drawableTransformation;
+
+        BitmapDrawableView(DrawableBitmapTransformation drawableTransformation) {
+            this.drawableTransformation = drawableTransformation;
+        }
+
+        @Override
+        public final Resource<BitmapDrawable> transform(Context context, Resource<BitmapDrawable> resource, int outWidth, int outHeight) {
+            Resource<Drawable> result = this.drawableTransformation.transform(context, (Resource<Drawable>) (Resource) resource, outWidth, outHeight);
+            // The outer transformation only returns the input resource or a new
+            // BitmapDrawableResource, so the result still holds a BitmapDrawable.
+            return (Resource<BitmapDrawable>) (Resource) result;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (o instanceof BitmapDrawableView) {
+                BitmapDrawableView bitmapDrawableView = (BitmapDrawableView) o;
+                return this.drawableTransformation.equals(bitmapDrawableView.drawableTransformation);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.drawableTransformation.hashCode();
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Same key as the drawable wrapper, so both typed forms share cached results.
+            this.drawableTransformation.updateDiskCacheKey(messageDigest);
+        }
+    }
 }
